When a storage directory is opened, the store file to use is chosen by comparing file names as plain text. Any file that merely starts like a store file can win, "mapDb_900" beats "mapDb_1000", and a newly generated name can repeat the current one or sort below it if the clock stands still or moves back. A damaged or outdated store could then be picked up again after a restart.

Only names made of "mapDb_" plus a number should count as stores, the highest number should win, and every newly generated name should rank above all earlier ones.

The constructor decides which store a directory holds by listing it, keeping every entry whose name starts with "mapDb_", and taking the maximum by string comparison. Whatever wins becomes the current file name. When nothing matches, a fresh name is generated and the reload flag is raised. The whole life of the store therefore hangs on two assumptions: that the text order of names equals their age, and that everything with the prefix is a store.

The second assumption is the weaker one in practice. startsWith accepts "mapDb_1700000000000.wal.0" or "mapDb_1700000000000.tmp" just as readily as "mapDb_1700000000000". A longer string that begins with a shorter one compares greater, so the companion always beats the store it belongs to. MapDB probably leaves such neighbours beside a store in some configurations, and an operator making a backup copy by hand easily produces one too.

The first assumption is already admitted to be shaky by the comment above the lookup, which points out that "mapDb_900" sorts above "mapDb_1000". Millisecond timestamps have thirteen digits today and will for a long time, so this does not bite names generated from the clock now. It does bite any shorter or hand-made number, and comparing the numbers as numbers removes the caveat altogether.

The generating side has the matching gap. generateNewMapDBFileName appends System.currentTimeMillis() and nothing else, and its own comment says that two calls in the same millisecond give the same name. It also takes no account of the name currently in use. If the system clock is set back between two calls, the new name is smaller than the old one, and the ordering that the lookup relies on is broken from that moment.

This matters because of how the callers use it. MapDBHandler takes a File for the corrupted store from getStorePath, calls generateNewMapDBFileName, and then asks getStorePath for the replacement. If both names coincide, the replacement is the corrupted file itself. If the new name sorts lower and the old file is still in the directory, the next construction chooses the old file. Whether the old file is always moved away in time still has to be checked in the handlers, but the naming should not depend on it.

So I treat this as one problem: a store file name carries a number, and that number is the only thing that defines its age. I want one place that reads the number out of a name, a lookup that uses it, and a generator that never goes backwards with respect to it. Fixing only the lookup would leave the clock problem, and fixing only the generator would leave companion files winning.

For reading the number I use a pattern that must match the complete name: the prefix, then one to eighteen decimal digits. Eighteen digits always fit in a long, so parseLong cannot overflow and I need no exception handling around it. A name that does not match yields NO_FILE_STAMP, which is -1 and therefore below any real stamp. A stamp of eighteen nines would push the next name to nineteen digits and out of the pattern, but no clock produces that, so I accept it.

The lookup moves into findLatestMapDBFile, which filters out names without a stamp and takes the maximum with comparingLong. Since I am rewriting the listing anyway, it goes into a try-with-resources, because the stream from Files.list holds the directory open until it is closed and the present chain never closes it. A missing directory still makes the listing throw inside the constructor's try, so that route is the same as before.

For the generator I keep the highest stamp seen in last_file_stamp. updateMapdbFileName raises it whenever a name with a stamp is assigned, so it covers both the file found at construction and every generated name, without each caller having to remember it. The next stamp is the larger of the current time and last_file_stamp plus one. In the ordinary case that is simply the current time, so names look exactly as they do now.

I consider two alternatives and drop both. Choosing by last-modified time instead of by name would be fooled by a late write to the old store or by a restored copy. Looping in the generator until the clock moves on would solve the same-millisecond case but could wait for hours after a clock correction. Taking the maximum is immediate and handles both situations with the same expression.

Take a directory with "mapDb_1700000000000" and "mapDb_1700000000000.tmp". The present lines select "mapDb_1700000000000.tmp", and getStorePath would point at a file that is not a store. With the new lines the second name has no stamp, only the first is a candidate, and it is selected. With "mapDb_900" and "mapDb_1000", the present lines select "mapDb_900" and the new ones "mapDb_1000".

For the generator, suppose the current file is "mapDb_1700000005000" and the clock has been set back to 1700000000000. Today the next name is "mapDb_1700000000000", which loses to the old file at the next construction. Afterwards it is "mapDb_1700000005001". Two calls within the millisecond 1700000000000, starting from an older file, give the same name twice today, and "mapDb_1700000000000" followed by "mapDb_1700000000001" afterwards.

One difference is visible from outside: a directory that holds only names such as "mapDb_old" no longer yields a store, so a fresh name is generated and the content is reloaded. That is intended, since the class itself only generates numeric names. updateMapdbFileName still accepts any string and builds the path from it as before; a name without a stamp just leaves last_file_stamp alone. If some caller passes a non-numeric name there and expects to find it after a restart, that would have to be checked. I leave the method signatures untouched, and I add no locking, since the name and path assignments have none today either.

Tests should use a temporary directory with real files and pin the choice among mixed names: a companion next to its store, numbers of different length, and only unusable names, where the reload flag must be set. For the generator, a file with a stamp far in the future makes the clock case deterministic: the next name must be that stamp plus one, and the one after it plus two. Finally, a new instance over the same directory, once the generated file has been created, must select that file and not its predecessor.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one MapDB store directory: compaction thresholds read from the shared
  * threat store properties when the class loads, and the name of the current store file.
- * Construction picks the existing "mapDb_" file with the greatest name, or else generates a fresh
- * name and raises shouldReloadContent. After that, callers such as MapDBCorruptionHandler can
- * switch to a new name with generateNewMapDBFileName, and getStorePath returns the resulting path.
+ * Construction picks the existing store file, named "mapDb_" plus digits, with the highest number,
+ * or else generates a fresh name and raises shouldReloadContent. After that, callers such as
+ * MapDBCorruptionHandler can switch to a new name with generateNewMapDBFileName, whose number is
+ * always above those this instance has used, and getStorePath returns the resulting path.
  * The Properties object is static, so every instance reads and updates the same settings, and
  * updateProperty also writes changes back to the file.
  */
@@ -13,6 +14,7 @@
 import com.zoho.za.commons.utils.properties.PropertiesHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * POJO Class for mapDb handler
@@ -37,7 +42,24 @@
     private static long default_mapdb_compact_timeperiod;
     public static long default_mapdb_max_corrupted_files;
     private static Properties mapDbProperties = PropertiesHandler.getProperties(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH);
+    /**
+     * Every store file is named with this prefix followed by a decimal number, its stamp.
+     */
+    private static final String MAPDB_FILE_PREFIX = "mapDb_";
+    /**
+     * Matches a complete store file name and captures its stamp, so a companion file such as
+     * "mapDb_42.tmp" does not match. Eighteen digits always fit in a long.
+     */
+    private static final Pattern MAPDB_FILE_NAME_PATTERN = Pattern.compile(MAPDB_FILE_PREFIX + "(\\d{1,18})");
+    /**
+     * Stands for a name that carries no stamp; lower than any real stamp.
+     */
+    private static final long NO_FILE_STAMP = -1L;
     private AtomicBoolean isMapDBFileConfigInitialized = new AtomicBoolean(false);
+    /**
+     * Highest stamp among the names this instance has used so far.
+     */
+    private long last_file_stamp = NO_FILE_STAMP;
     private String store_path;
     private String module_name;
     private String mapdb_file_name;
@@ -81,13 +103,8 @@
     MapDBConfig(String path) {
         path_for_storage_directory = path;
         try {
-            Path logStorePath = Paths.get(path_for_storage_directory);
-            // Names are compared as strings, so the newest file wins only while the millisecond
-            // suffixes have the same number of digits; "mapDb_900" would sort above "mapDb_1000".
-            // Files.list throws if the directory does not exist, which leads to the catch branch.
-            Optional<Path> latestMapDB = Files.list(logStorePath)
-                    .filter(file -> file.getFileName().toString().startsWith("mapDb_"))
-                    .max(Comparator.comparing(mapDB -> mapDB.getFileName().toString()));
+            // The lookup throws if the directory does not exist, which leads to the catch branch.
+            Optional<Path> latestMapDB = findLatestMapDBFile(Paths.get(path_for_storage_directory));
             if (latestMapDB.isPresent()) {
                 updateMapdbFileName(latestMapDB.get().getFileName().toString());
             } else {
@@ -111,6 +128,41 @@
     }
     
     /**
+     * Finds the newest store file in the given directory, judged by the number in its name.
+     * Files whose names only start like a store file are passed over.
+     *
+     * @param directory - folder that holds the store files
+     * @return - the store file with the highest stamp, or empty when there is none
+     * @throws IOException when the directory is missing or cannot be read
+     */
+    private static Optional<Path> findLatestMapDBFile(Path directory) throws IOException {
+        // Files.list keeps the directory open until the stream is closed.
+        try (Stream<Path> files = Files.list(directory)) {
+            return files
+                    .filter(file -> getFileStamp(file.getFileName().toString()) != NO_FILE_STAMP)
+                    .max(Comparator.comparingLong(file -> getFileStamp(file.getFileName().toString())));
+        }
+    }
+
+    /**
+     * Reads the stamp out of a store file name, for example 42 out of "mapDb_42".
+     *
+     * @return - the stamp, or NO_FILE_STAMP when the name is not that of a store file
+     */
+    private static long getFileStamp(String fileName) {
+        Matcher matcher = MAPDB_FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : NO_FILE_STAMP;
+    }
+
+    /**
+     * Return the stamp for the next store file: the current time in milliseconds, or one more
+     * than the highest stamp used so far when the clock has not moved past it.
+     */
+    private long getNextFileStamp() {
+        return Math.max(System.currentTimeMillis(), last_file_stamp + 1);
+    }
+
+    /**
      * Return the folder path of store
      */
     public String getPath_for_storage_directory() {
@@ -176,16 +228,20 @@
         mapdb_file_name = mapdbFileName;
         // A directory "/data/store" and the name "mapDb_42" give "/data/store/mapDb_42".
         store_path = path_for_storage_directory + File.separator + mapdb_file_name;
-    }
-
-    /**
-     * Generates a new mapdb file name and assigns fileName = "mapDb_" + curMillis.
+        // Remembered so that the next generated name ranks above this one. A name without a
+        // stamp leaves the value as it is.
+        last_file_stamp = Math.max(last_file_stamp, getFileStamp(mapdbFileName));
+    }
+
+    /**
+     * Generates a new mapdb file name and assigns fileName = "mapDb_" + stamp. The stamp is
+     * curMillis, raised where needed to stay above every stamp this instance has used.
      * assigns store path = path for directory + mapdb file name.
      */
     public void generateNewMapDBFileName(){
-        // The suffix is the current time in milliseconds, so names generated later sort higher
-        // while digit counts match, and two calls in the same millisecond produce the same name.
-        updateMapdbFileName("mapDb_" + System.currentTimeMillis());
+        // Two calls in the same millisecond, or a clock that was set back, still produce a new
+        // name that wins over the earlier ones when the directory is opened again.
+        updateMapdbFileName(MAPDB_FILE_PREFIX + getNextFileStamp());
         LOGGER.log(Level.INFO, "Updated current MapDB to {0}", new Object[]{mapdb_file_name});
     }
 
